The widget update service only understands the app's private "wids" extra. An update intent that carries the platform's standard widget-id extra instead, or no id extra at all, makes the service fail on a null array rather than redraw anything. So there is no way to ask it to "refresh every widget this app has on the home screen", for example after the app data changes. The service should also accept the standard id extra. An update intent with no ids should refresh all of this app's placed widgets. Today's callers, which send "wids", must behave exactly as before, including an empty array touching nothing.

Right now onHandleIntent checks for ACTION_APPWIDGET_UPDATE and then reads intent.getExtras().getIntArray("wids"). It passes the result straight to updateWidgets, and the first thing there is Logger2.log("updating " + wids.length + " widgets"). So the service is tied to one caller convention. Judging by the comment, that convention is WidgetConfigure's update methods putting an int array under the key "wids".

That leaves two gaps. If the intent has no extras bundle at all, getExtras() returns null and the call on it throws. If the bundle exists but has no "wids" key, getIntArray returns null and wids.length throws inside updateWidgets. Either way the worker thread dies on that intent and no widget is redrawn. The platform has its own key for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, which the service ignores. The providers' own update broadcasts carry that key, so anything that wants to forward them here has to copy the ids into "wids" first.

The missing capability is a plain "refresh everything" request. The service already knows how to draw each widget kind, because it dispatches on the provider class name. What it lacks is a way to find out which ids exist when nobody lists them. AppWidgetManager can answer that itself. getInstalledProviders() returns every provider on the device, and getAppWidgetIds(ComponentName) returns the placed ids for one provider. If I keep only the providers whose package name equals getPackageName(), I get exactly this app's widgets. There is no need to hard-code FavoriteAppsWidget, AppsOfTheDayWidget and whatever other provider classes fall into the top-list branch.

I prefer that package filter over listing the provider classes by hand. The dispatch in updateWidgets already treats "any other known widget" as a top-list widget, so the set of providers is open-ended. A hand-written list would quietly go stale when a new widget class is added. Filtering by package keeps the new path in step with the dispatch without anyone having to remember it.

The order in which the extras are consulted matters for compatibility. "wids" comes first, so every current caller gets exactly the same array as today. An empty "wids" array is still returned as-is and still leads to no widget being touched, as the existing comment promises. Only when "wids" is absent do I look at EXTRA_APPWIDGET_IDS. Only when both are absent, or there is no bundle at all, do I fall back to all of this app's widgets. An empty array is never treated as "all", because that would reverse the documented meaning for current callers.

Concretely, an intent with action ACTION_APPWIDGET_UPDATE and "wids" set to {5, 7} goes through the same loop over 5 and 7 as before. With no extras at all it currently throws on the null bundle. With the new code it logs that no ids were given, collects the ids of every provider from this package, and redraws each one. If the app has, say, one favorites widget with id 12 and one top-list widget with id 14, the loop runs over 12 and 14. It starts a FavoriteAppsTask for 12 and draws 14 from queryTopAppList or with null. An intent that carries only EXTRA_APPWIDGET_IDS {3} currently throws on the null "wids" array. With the change it updates widget 3.

To avoid fetching the manager twice, I obtain AppWidgetManager once in onHandleIntent. I hand it to both the id resolution and updateWidgets, which now takes it as a parameter instead of calling getInstance itself. updateWidgets is private, so the signature change stays inside the class. The listeners built by newFavoriteUpdater and newLatestUpdater still receive the same manager instance they did before. Their constructors keep taking the service, context, manager and widget id in the same order. Nothing about FavoriteWidgetUpdater or LatestWidgetUpdater needs to change.

The collection step needs a small conversion. I gather ids into an ArrayList<Integer> because the number of providers and ids is not known up front, and then copy them into an int[] so updateWidgets keeps its array parameter. I skip provider infos whose provider component is null, rather than calling getPackageName on it. An id returned by getAppWidgetIds that has no provider info by the time the loop reaches it goes through the existing branch, which logs "Widget Update Error: no provider found." and moves on. That behaviour is unchanged.

There are edge cases. If the app has no widgets placed, the fallback returns an empty array, and updateWidgets logs "updating 0 widgets" and does nothing, which is the right quiet outcome. If an intent carries both keys, "wids" wins, so an internal caller's explicit choice is never overridden by a platform extra. Other actions are still ignored, since the action check stays in front of everything. The fallback only changes behaviour for intents that used to crash, so no currently working path gets a different result.

The file's header comment says the ids "arrive in the 'wids' extra". The comment in onHandleIntent ties the empty-array rule to that extra. Both would become incomplete, so I reword them to describe the order of sources and keep the empty-array rule explicit. The new helper methods get short Javadoc in the same style as the rest of the class. The imports grow by ComponentName, Bundle and ArrayList, which the new code needs.

A test should pin down four things. An intent with "wids" set to an empty array updates nothing and does not fall back to all widgets. An intent with "wids" set to specific ids updates exactly those, even if EXTRA_APPWIDGET_IDS is also present. An intent with only EXTRA_APPWIDGET_IDS updates those ids. An intent without extras asks the manager for this package's providers and updates every id they report, while ignoring providers from other packages. With a mocked AppWidgetManager returning two providers, one from this package with ids {12, 14} and one foreign with {99}, the resolved array should be {12, 14}.

Nothing here changes how a single widget is drawn, which tasks are started, or how the database is opened and closed on the top-list path. The change only widens where the list of ids can come from and gives the service a well-defined answer when no list is supplied. That is what lets other parts of the app trigger a full widget refresh simply by sending a bare update intent.

@@ -1,6 +1,8 @@
 /*
- * Background service that redraws home screen widgets whose ids arrive in the "wids" extra of an
- * update intent. For each id it asks AppWidgetManager for the provider class and picks a data
+ * Background service that redraws home screen widgets named by an update intent. The ids come
+ * from the "wids" extra, or else from the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra;
+ * an intent that carries neither redraws every widget this app has placed on the home screen.
+ * For each id it asks AppWidgetManager for the provider class and picks a data
  * source. Favorites and apps of the day are loaded by tasks whose listeners draw the widget later.
  * Any other known widget is drawn at once from the top app list in the database, or with null
  * while migration is not complete. Ids the manager does not know are logged and skipped.
@@ -10,9 +12,11 @@
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.soldenor.android.bestapps.global.FetchGlobal;
@@ -21,6 +25,7 @@
 import com.soldenor.android.bestapps.task.favorites.FavoriteAppsTask;
 import com.soldenor.android.bestapps.task.listener.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppDatabaseHelper;
@@ -48,18 +53,18 @@
     public void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
-            // WidgetConfigure's update methods send this extra; an empty array leads to no widget
-            // being touched.
-            int[] wids = intent.getExtras().getIntArray("wids");
-            updateWidgets(wids);
+            // WidgetConfigure's update methods send the "wids" extra; an empty array leads to no
+            // widget being touched. Only an intent with no id extra at all refreshes every widget.
+            int[] wids = resolveWidgetIds(intent, manager);
+            updateWidgets(wids, manager);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void updateWidgets(int[] wids) {
+    private void updateWidgets(int[] wids, AppWidgetManager manager) {
         Logger2.log("updating " + wids.length + " widgets");
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
         for (int wid : wids) {
             AppWidgetProviderInfo info = manager.getAppWidgetInfo(wid);
@@ -98,6 +103,48 @@
         }
     }
 
+    /**
+     * Picks the widget ids an update intent refers to. The app's own "wids" extra wins, then the
+     * platform's EXTRA_APPWIDGET_IDS; an intent with neither refers to all widgets of this app.
+     */
+    private int[] resolveWidgetIds(Intent intent, AppWidgetManager manager) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            int[] wids = extras.getIntArray("wids");
+            if (wids != null) {
+                return wids;
+            }
+            wids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (wids != null) {
+                return wids;
+            }
+        }
+        Logger2.log("no widget ids in update intent, refreshing all widgets");
+        return allWidgetIds(manager);
+    }
+
+    /**
+     * Collects the ids of every widget placed from one of this app's providers.
+     */
+    private int[] allWidgetIds(AppWidgetManager manager) {
+        String packageName = getPackageName();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            ComponentName provider = info.provider;
+            if (provider == null || !packageName.equals(provider.getPackageName())) {
+                continue;
+            }
+            for (int wid : manager.getAppWidgetIds(provider)) {
+                ids.add(wid);
+            }
+        }
+        int[] wids = new int[ids.size()];
+        for (int i = 0; i < wids.length; i++) {
+            wids[i] = ids.get(i);
+        }
+        return wids;
+    }
+
     private TaskListener newFavoriteUpdater(int widgetId, Context context, AppWidgetManager widgetManager) {
         return new FavoriteWidgetUpdater(this, context, widgetManager, widgetId);
     }
